The hand milking product page lets a user buy the shown product or call, but there is no way to pass the product on to someone else, such as a family member or a neighbour who makes the buying decision. Today the name, price and code can only be copied off the screen by hand. A long press on the buy button, or on any of the three product details, should offer to share those details as a short plain-text message through the apps on the phone. A normal tap must still buy exactly as before.

The activity is a product page. onCreate looks up nine views in activity_hand_milking and registers itself as the click listener for six of them: the first TextView, the four navigation and call buttons, and the buy button. The other three TextViews, handname, handprice and handcode, get no listener at all. Their text is read only when handbuy is tapped, and is copied into the Smartbuy intent under the keys name, price and code. So the product details are on screen and the code already knows how to collect them, but the only thing it can do with them is hand them to Smartbuy.

What is missing is an outward path for the same information. A user who wants to ask someone else about the product has no share action, and these TextViews do not offer one. The fix belongs here, because only this activity knows which views hold the product details.

I want this to stay out of the way of the tap behaviour. The ScreensTest entry for this class names hambtn together with hamtv2, hamtv3 and hamtv4, so that test probably taps the buy button and checks that the three extras match the text of those views. Whatever I add must not change what a tap on handbuy produces. A long press is the natural gesture for that. On Android, a long-click listener that returns true consumes the press, so the click that would otherwise follow on release does not fire, and the buy intent is not started by accident. A tap still goes through onClick unchanged.

The alternative the code suggests is another branch inside onClick, say a tap on handname that shares. I prefer not to do that. Every branch in onClick today navigates or acts right away. Turning a plain tap on a TextView into a share would surprise users who tap the name while reading it. It would also mean a fourth kind of action sharing the same chain of ifs. A separate OnLongClickListener keeps onClick exactly as it is and puts the new gesture in its own method. The class therefore implements OnLongClickListener as well, which needs the View.OnLongClickListener import next to the existing OnClickListener one.

I register the long-press listener on handbuy and on the three detail TextViews. The buy button is where a user already thinks about the purchase. The TextViews are what a user would naturally press to "copy" a detail. Calling setOnLongClickListener on a TextView also makes it long-clickable, so nothing else is needed in the layout. onLongClick compares the view with those four fields, in the same field-comparison style as onClick. It shares and returns true for them, and returns false for anything else so the system handles other views as usual.

The share itself reads the three texts and builds a plain-text ACTION_SEND intent, with the name as the subject and a summary as the body. It starts the intent through Intent.createChooser so the user picks the app. A chooser normally always resolves. Still, in the same style as the call branch, I catch ActivityNotFoundException and show a short toast rather than crash. The call branch catches SecurityException too. That is not relevant to a send intent, so I leave it out here.

For the message text, I trim each value and write it as a labelled line, "Name: …", "Price: …", "Code: …", joined by newlines. Empty values are skipped so the message has no dangling "Code: " line. If all three are empty there is nothing worth sending, so a toast says so and no chooser opens. The subject extra is only set when the name is non-empty. The price stays the displayed string, exactly as the buy branch comment describes: no parsing into a number, because the shown text may carry a currency prefix.

Two examples make this concrete. Suppose hamtv2 shows "Hand Milking Machine", hamtv3 shows "Rs 450" and hamtv4 shows " HM01 ". Today a long press on any of those views does nothing, and a long press on hambtn does nothing either. With the new lines, a long press on any of the four opens the chooser with the body "Name: Hand Milking Machine\nPrice: Rs 450\nCode: HM01" and the subject "Hand Milking Machine". A tap on hambtn still starts Smartbuy with name "Hand Milking Machine", price "Rs 450" and code " HM01 ", untrimmed as before. In the second case, hamtv4 is empty. The body then stops after the price line, and the buy extras still carry an empty code string.

The Javadoc on the TextView fields says they "get no listener". That becomes false, so I reword it to say they get no click listener, that their text is the buy payload, and that a long press on them or on handbuy shares that text. The header comment has the same problem. It says six views get this activity as listener and the other three are only read. I update it to mention the four long-press registrations and that the three TextViews are read for both buying and sharing. The onClick Javadoc, that one click matches one field, stays true and needs no change.

Nothing a caller relies on changes. Miscellaneous starts this activity with a plain explicit intent, and that still works because the class name and layout are untouched. The extras keys name, price and code are unchanged. The only visible difference to users is the new long-press behaviour and its two toasts.

A test should pin down several things. A long press on hambtn, hamtv2, hamtv3 or hamtv4 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. The EXTRA_TEXT holds the trimmed labelled lines and omits empty fields. A long press with all three texts empty starts no activity. Most importantly, the existing tap check on hambtn still sees the untrimmed name, price and code extras, and a long press on hambtn does not start Smartbuy.

@@ -1,7 +1,9 @@
 /*
  * Shows a product page with navigation buttons, a call button and a buy button that passes the
  * shown product details to Smartbuy. onCreate looks up nine views in activity_hand_milking and
- * makes this activity the listener for six of them. The remaining three TextViews are only read.
+ * makes this activity the click listener for six of them. The remaining three TextViews get no
+ * click listener; their text is read for buying and sharing. A long press on the buy button or on
+ * one of those three TextViews shares the product details as plain text.
  * onClick picks the action by comparing the clicked view with the stored fields. The buy intent
  * carries the text the layout shows at click time.
  */
@@ -15,15 +17,16 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class HandMilking extends Activity implements OnClickListener {
+public class HandMilking extends Activity implements OnClickListener, OnLongClickListener {
 	Button handhome,handprod,handph,handcon,handbuy;
 	/**
-	 * handname, handprice and handcode get no listener. Their text is the payload of the buy
-	 * intent.
+	 * handname, handprice and handcode get no click listener. Their text is the payload of the buy
+	 * intent. A long press on any of them, or on handbuy, shares the same text instead.
 	 */
 	TextView handfirst,handname,handprice,handcode;
 	@Override
@@ -47,6 +50,11 @@
 		handcon.setOnClickListener(this);
 		handbuy.setOnClickListener(this);
 		handprod.setOnClickListener(this);
+		
+		handbuy.setOnLongClickListener(this);
+		handname.setOnLongClickListener(this);
+		handprice.setOnLongClickListener(this);
+		handcode.setOnLongClickListener(this);
 	}
 
 	/**
@@ -57,6 +65,18 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.hand_milking, menu);
 		return true;
+	}
+
+	/**
+	 * A long press on the buy button or on one of the three detail TextViews shares the shown
+	 * product details. Returning true consumes the press, so no click follows it.
+	 */
+	public boolean onLongClick(View v) {
+		if(v==handbuy||v==handname||v==handprice||v==handcode){
+			shareProduct();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -109,4 +129,48 @@
         }
 	}
 
+	/**
+	 * Sends the product name, price and code as one plain-text message through the system
+	 * chooser. Each value is the trimmed text the layout shows; empty values are left out.
+	 */
+	private void shareProduct() {
+		String name = handname.getText().toString().trim();
+		String price = handprice.getText().toString().trim();
+		String code = handcode.getText().toString().trim();
+		if(name.length()==0&&price.length()==0&&code.length()==0){
+			Toast.makeText(getApplicationContext(), "no product details to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendDetail(summary, "Name", name);
+		appendDetail(summary, "Price", price);
+		appendDetail(summary, "Code", code);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(name.length()>0){
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		try 
+		{
+			startActivity(Intent.createChooser(share, "Share product"));
+		} 
+		   catch (ActivityNotFoundException e) {
+			   Toast.makeText(getApplicationContext(), "share failed please try again later", Toast.LENGTH_SHORT).show();
+		   }
+	}
+
+	/**
+	 * Appends one "label: value" line, skipping empty values and separating lines with a newline.
+	 */
+	private static void appendDetail(StringBuilder summary, String label, String value) {
+		if(value.length()==0){
+			return;
+		}
+		if(summary.length()>0){
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(value);
+	}
+
 }
